The swipe list's scroll callback in the travel edit screen runs for every scroll frame, yet it pushes its decisions to the views every time, whether or not anything needs to change. While the header is scrolled away, each frame asks the action bar to hide again. While the last row is visible, each frame sets the publish button to GONE again. In title-edit mode the header title view is looked up several times per frame. Scrolling should only touch the action bar, the publish button and the header title when their state actually has to change. What ends up on screen must stay the same.

The scroll handler set up in the full-build branch of paint is the busiest piece of code in this fragment. The swipe list calls onScroll for every movement of the list, so a single fling produces a long run of calls. Today the handler does three things on every one of those calls.

First, it decides the action bar's visibility. When firstVisibleItem is above 0 it calls getSupportActivity().getActionBar().hide(). When it is 0 and crouton is null, it calls show(). Neither call looks at the bar's current state. So with the header scrolled away, every frame asks an already hidden bar to hide. Near the top, every frame asks a visible bar to show. How cheap that repeated request is depends on the platform's action bar implementation. It is work the handler does not need to ask for at all.

Second, it manages the inline publish button. The show branch is already guarded by getVisibility()!=View.VISIBLE, so it only fires when the button is hidden. The hide branch is not guarded. While isLastItem is true, every frame calls setVisibility(View.GONE) on a button that is already GONE.

Third, in title-edit mode with a positive scrollOffset, the title check calls list.getChildAt(0) up to three times and findViewById(R.id.header_title) twice before the final performClick. Each findViewById walks the header row's view tree.

The fix is to make each step state-driven. The handler should compare against the state the view already reports and only call into the view when the result would differ. I want the decisions themselves to stay exactly as they are, so that the wanted state for any combination of inputs is unchanged.

For the action bar I ask the bar itself, through ActionBar.isShowing(). I considered tracking visibility in a field of the fragment, but the bar is also hidden by setCroutonError and shown by the crouton's click handler. The hosting activity may well touch it too. A private flag would have to be kept in sync with all of those, and one missed spot would leave the bar in the wrong state. Reading isShowing() always reflects the real state, so the other places that hide or show the bar need no change.

I also looked at reacting only when firstVisibleItem crosses between 0 and non-zero. That relies on the previous event's value instead of the bar's state. Today, if anything else shows the bar while the list is scrolled down, the next scroll frame hides it again. Edge-triggering would lose that, because no crossing happens. The state check keeps it. A visible bar with firstVisibleItem above 0 still gets hidden on the next frame.

I keep the order of work as the present lines have it. getActionBar() is fetched only in the two branches that need it, and for the show case only after crouton==null has been checked. At the top with an error crouton pending, the handler still never touches the bar, just as before. The handler also keeps calling getActionBar() without a null check, as the present lines do, so nothing changes in that respect either. Using the bar's type for a local needs the platform's android.app.ActionBar import, which is the type Activity.getActionBar() returns.

For the publish button I gather the logic into one small method that returns early when boton_publicar_inline is null. It reads the visibility once. When isLastItem is true it sets GONE only if the button is not GONE already. That matches today's result, including the case where the button was INVISIBLE, since INVISIBLE differs from GONE and is still switched to GONE. When isLastItem is false, it keeps the present condition unchanged: can_publish, visibility not VISIBLE, and then, last and only if everything else holds, ControlSingleton.getInstance().getPublishingAlbumRunning(albumId). So that lookup runs no more often than it does now.

For the header title I add a lookup that calls getChildAt(0) once and findViewById once, returning null when either is missing. The scroll handler checks travelIsInEditMode and scrollOffset>0 first, as now, so outside edit mode no lookup happens at all. In edit mode, a non-null title view gets performClick, the same as the present double-checked chain.

Two examples show the difference. Take an event with firstVisibleItem 3, the bar already hidden, isLastItem false and the button VISIBLE. Today it calls getActionBar().hide() and evaluates the publish condition, which stops at the visibility check. With the new code, isShowing() returns false, no hide is issued, and the publish step reads the visibility once and does nothing. Now take an event with firstVisibleItem 7, isLastItem true, the button GONE, edit mode on and scrollOffset 12. Today it calls hide(), setVisibility(View.GONE), three getChildAt(0) calls, two findViewById calls and performClick. With the new code it makes one isShowing() check, reads the visibility once, calls getChildAt(0) and findViewById once each, and still calls performClick.

There are edge cases to watch. can_publish is a Boolean, so a null value would still fail on unboxing, but only on frames where the button is present and isLastItem is false, not on every frame as today. onAcurateProcessFinished and onStartPublish set the button's visibility directly. Because the new logic reads the current visibility rather than a remembered one, those writes are picked up on the next frame. setCroutonError's comment that the listener keeps the bar hidden while crouton is non-null stays true, as does the click handler's note that clearing crouton lets onScroll show the bar. The comment inside onScroll moves into the helper's documentation along with the logic it describes.

A test should drive onScroll with a sequence of firstVisibleItem values, for example 0, 2, 5, 5, 0, against a mocked action bar. It should assert that hide is called once and show once, and that the final state matches the old behaviour. It should also cover a pending crouton at the top, checking that the bar is never requested and stays hidden. For the button, a run of isLastItem true frames should produce at most one setVisibility(View.GONE) call. An INVISIBLE starting state should still end as GONE. Finally, in edit mode, performClick should reach the header title on each qualifying frame, and a missing first child should cause no exception.

@@ -9,6 +9,7 @@
  */
 package com.talleza.travel.importer.fragments;
 
+import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -451,29 +452,19 @@
 		
 					@Override
 					public void onScroll(boolean isScrollEnd, int firstVisibleItem, int visibleItemCount, int totalItemCount, boolean isFirstItem, boolean isLastItem, int scrollOffset) {
-						// The action bar hides once the header scrolls out of view. It reappears
-						// at the top only when no error crouton is pending, because
-						// setCroutonError hides the bar and clears crouton when dismissed.
-						if(firstVisibleItem > 0){
-							getSupportActivity().getActionBar().hide();
-						}
-						else if(crouton==null){
-							getSupportActivity().getActionBar().show();
-						}
-
-                        // The inline publish button appears only after publishing is allowed,
-                        // while the last row is not visible, and when no publish for this album is
-                        // running. It is hidden once the last row is visible.
-                        if(can_publish && boton_publicar_inline!=null && !isLastItem && boton_publicar_inline.getVisibility()!=View.VISIBLE && !ControlSingleton.getInstance().getPublishingAlbumRunning(albumId)){
-                            boton_publicar_inline.setVisibility(View.VISIBLE);
-                        } else if(isLastItem && boton_publicar_inline!=null){
-                            boton_publicar_inline.setVisibility(View.GONE);
-                        }
+						// onScroll runs for every frame of a scroll, so each step below only
+						// touches a view when its state actually has to change.
+						updateActionBarForScroll(firstVisibleItem);
+						updateInlinePublishButton(isLastItem);
 
                         // Scrolling while the title is being edited clicks the header title view,
-                        // so title editing does not stay open while the list moves.
-                        if(travelIsInEditMode && scrollOffset>0 && list.getChildAt(0)!=null && list.getChildAt(0).findViewById(R.id.header_title)!=null){
-                            list.getChildAt(0).findViewById(R.id.header_title).performClick();
+                        // so title editing does not stay open while the list moves. The title
+                        // view is looked up once per frame.
+                        if(travelIsInEditMode && scrollOffset>0){
+                            View headerTitle = findHeaderTitle();
+                            if(headerTitle!=null){
+                                headerTitle.performClick();
+                            }
                         }
 					}
 		        });
@@ -501,6 +492,58 @@
 		}	
 	}
 
+	/**
+	 * The action bar hides once the header scrolls out of view. It reappears at the top only when
+	 * no error crouton is pending, because setCroutonError hides the bar and clears crouton when
+	 * dismissed. The bar is only asked to hide or show when it is not already in that state, so
+	 * repeated scroll frames do not repeat the request.
+	 */
+	private void updateActionBarForScroll(int firstVisibleItem){
+		if(firstVisibleItem > 0){
+			ActionBar actionBar = getSupportActivity().getActionBar();
+			if(actionBar.isShowing()){
+				actionBar.hide();
+			}
+		}
+		else if(crouton==null){
+			ActionBar actionBar = getSupportActivity().getActionBar();
+			if(!actionBar.isShowing()){
+				actionBar.show();
+			}
+		}
+	}
+
+	/**
+	 * The inline publish button appears only after publishing is allowed, while the last row is
+	 * not visible, and when no publish for this album is running. It is hidden once the last row
+	 * is visible. Its visibility is read once and only written when it differs from the wanted
+	 * state.
+	 */
+	private void updateInlinePublishButton(boolean isLastItem){
+		if(boton_publicar_inline==null){
+			return;
+		}
+
+		int visibility = boton_publicar_inline.getVisibility();
+
+		if(isLastItem){
+			if(visibility!=View.GONE){
+				boton_publicar_inline.setVisibility(View.GONE);
+			}
+		} else if(can_publish && visibility!=View.VISIBLE && !ControlSingleton.getInstance().getPublishingAlbumRunning(albumId)){
+			boton_publicar_inline.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the header title view inside the list's first child, or null when there is no first
+	 * child or it holds no header title.
+	 */
+	private View findHeaderTitle(){
+		View firstChild = list.getChildAt(0);
+		return firstChild != null ? firstChild.findViewById(R.id.header_title) : null;
+	}
+
     @Override
     public void onTravelNameChanged(String newName, Boolean hideKeyboard) {
         // Blank or whitespace-only names are ignored, so the stored title never becomes empty
